The cart badge does not always settle on the right number after a spin. If an update fails before the new count appears, the badge stays blank. If another update begins just after the new count appears, the older count comes back and can stay. If the cart is emptied during a spin, the badge vanishes instead of shrinking away, and a hidden badge can stay hidden when its leftover text matches the new count. The badge should always end on the last count it showed or the new one, so shoppers can trust it.

The badge has two records of what it shows: the integer mCurrentSize, and the text in mNumItems. The spin deliberately blanks that text for half of every turn, so the text is a poor record. Even so, the update listener parses it to find the previous size, and a copy of it taken when the spin starts is what gets put back. All four symptoms come from treating a view that is meant to go blank as if it held state.

The failure case is the clearest. The CartUpdateFailedEvent handler drops the pending count, asks for the spin to end, and sets mShouldStopUpdatingText to true. The only branch that puts text back requires that flag to be false. So when the failure arrives before the new count is written, the badge goes through its blank half-turn, comes round to the front, and neither remaining branch applies. Nothing is pending, and restoring has been switched off.

Take a badge showing "3" with a spin under way, and a failure arriving at 120 degrees, when the text is already "". Under the present lines, a frame at 270 fails the mShouldUpdateText test, then fails the !mShouldStopUpdatingText test, and the text stays "". The spin ends at the next repeat with an empty badge. Under the new lines the same frame finds mCurrentSize equal to 3 and the text different from "3", so it writes "3" back.

The stale count comes from the opposite setting of the same flag. Say the badge shows "3", the cart goes to 5, and the listener writes "5" at 265 degrees and sets mShouldStopUpdatingText. If a CartUpdatingEvent arrives at 300, its handler clears the flag. The next frame sees "5" differ from initialText, which is still "3", and writes "3". mCurrentSize is 5 by then, so the two records disagree, and if the second update never delivers a count the wrong number stays on screen.

I want one source of truth, and mCurrentSize is already there. updateNumItems stores the cart's size in it each time it runs, so it always holds the last count the badge was brought in line with. If the front-facing branch restores that value rather than a string captured at the start, a failure gives back the old count before the write and the new count after it. In both cases that is what the user last saw.

With that in place mShouldStopUpdatingText has no job left. It exists to stop the captured text overwriting a newer count, and once the restored value moves forward with the count there is nothing to protect. I remove the flag, along with the CartUpdatingEvent handler, whose whole body is clearing it, and the import. The view then no longer subscribes to that event, which has no effect on what it displays. The opening comment describes that event as setting a flag, so it needs mending too.

A smaller fix would be to leave the flag false in the failure handler so that restoring stays on. That cures the blank badge only when the flag was false to begin with, and it leaves the stale count untouched, since initialText would still be the string from the start of the spin. Refreshing a captured string after every write would work, but it would be a third copy of something mCurrentSize already says.

updateNumItems has to change with it. Today it takes previousSize as an argument, and during a spin that argument is usually 0 because the text is "". The zero is what makes the count get written at all: with animate true and equal sizes, a non-zero count is skipped. If I merely passed mCurrentSize from the listener, a cart that stays at 3 through an update would compare equal and the blank would not be filled in on that frame. So the method should write any non-zero count unconditionally.

Reading the previous value from the field inside the method also lets me drop the parameter, since every remaining call would pass mCurrentSize anyway. The method is private, so no other class is affected. CartFragment uses unregisterFromEventBus and isTextVisible, and HomeActivity only does an instanceof check against the class; none of that moves.

Emptying the cart mid-spin improves for the same reason. With 3 showing and the cart now at 0, the present listener usually passes 0 parsed from "", the sizes compare equal, and the method sets alpha to 0, so the badge disappears in one frame. The method's own comment promises a scale-out for an emptied cart with animate true. Under the new lines the previous size is 3, so animateOut runs while the turn finishes. Once mCurrentSize is 0 the restoring branch leaves the text alone, and the badge shrinks without an old number reappearing on it.

The text can also mislead when it is not blank. Suppose the badge was scaled out with "3" still in it, so mCurrentSize is 0, and the cart returns to 3. If slow frames carry the spin past the blank half-turn in one step, the listener parses 3, finds it equal to the cart, and does nothing except store 3. The badge then stays hidden even though the stored size says otherwise. Taking the previous size from the field gives 0, so the count is written and animateIn runs.

One thing I keep on purpose is that a failure discards a pending count. If a successful update to 5 is followed by a failure before 260 degrees, the badge goes back to "3" rather than reading 5 from the cart helper. Reading the helper there might be nicer, but the handler's comment states the dropping as intent, and what the helper holds after a failed request still has to be checked. The next successful update brings the count in line anyway.

The conditions around the write stay as they are: a pending count is still written from 260 to 360 degrees, still marks the end of the spin, and still clears mShouldUpdateText. Starting a spin with an empty cart still skips the spin and goes straight to updateNumItems. The direct call from init behaves as before: 0 makes the badge transparent and any other count is written as text without a scale-in.

A test should drive the listener through chosen angles with a controllable cart size. I would pin down a failure before the write ending on the old count, and a CartUpdatingEvent posted after the write leaving the new count alone. Two more belong beside them: a cart emptied mid-spin taking the scale-out path rather than going transparent, and a jump straight from a small angle to 260 or more scaling in a hidden badge whose leftover text equals the new count. An unchanged count of 3 is worth a case as well, since it must come back after the blank.

@@ -1,11 +1,11 @@
 /*
  * Shows a cart item-count badge that spins when the cart changes and swaps in the new count
  * mid-spin. EventBus events drive it: CartUpdatedEvent starts an endlessly repeating Y-axis
- * rotation, and CartUpdatingEvent and CartUpdateFailedEvent only set flags. The animator's update
- * listener reads those flags to blank, replace or restore the badge text and to request an end at
- * the next repeat. The view registers with EventBus while attached and ends any running spin when
- * detached. Counts come from the application's cart helper, and mCurrentSize remembers the last
- * count shown.
+ * rotation, and CartUpdateFailedEvent only sets flags. The animator's update listener reads those
+ * flags to blank, replace or restore the badge text and to request an end at the next repeat. The
+ * view registers with EventBus while attached and ends any running spin when detached. Counts come
+ * from the application's cart helper, and mCurrentSize remembers the last count shown, which is
+ * also the count a spin restores.
  */
 package com.bridabex.android.views;
 
@@ -29,7 +29,6 @@
 import com.bridabex.android.BridabexApplication;
 import com.bridabex.android.event.CartUpdateFailedEvent;
 import com.bridabex.android.event.CartUpdatedEvent;
-import com.bridabex.android.event.CartUpdatingEvent;
 import com.bridabex.android.utils.DeviceUtils;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,15 +63,12 @@
      * Checked at each repeat; when true, the spin ends after the current turn.
      */
     private boolean mShouldEndAnimation;
-    /**
-     * While false, the spin restores the text shown when it started. It is set true once the new
-     * count is written or the update fails, and cleared again by CartUpdatingEvent.
-     */
-    private boolean mShouldStopUpdatingText;
     private ObjectAnimator mCurrentAnimator;
 
     /**
-     * Last item count passed through updateNumItems; 0 means the badge is hidden.
+     * Last item count passed through updateNumItems; 0 means the badge is hidden. This, and not the
+     * badge text, is what a spin compares the cart with and puts back, because the text is blank
+     * for part of every turn.
      */
     private int mCurrentSize = 0;
 
@@ -102,36 +98,30 @@
         setLongClickable(true);
         // With animate false the count is shown at once: 0 makes the badge transparent, and any
         // other count is written as text.
-        updateNumItems(false, mCurrentSize);
-    }
-
-    /**
-     * Chooses between animated and direct updates. Example: stored count 0, cart now 3, animate
-     * true: the text becomes "3" and the badge scales in from zero. If the cart is now 0 with
-     * animate true, the badge scales out. When the count is unchanged and animate is true, only a
-     * 0 count is handled, by setting alpha 0.
-     */
-    private void updateNumItems(boolean animate, int previousSize) {
-        int itemCount = getSize();
-        if ((itemCount != previousSize) && animate) {
-            if (itemCount == 0) {
-                animateOut();
-            } else {
-                mNumItems.setText(String.valueOf(itemCount));
-                // Uses mCurrentSize, the stored count, rather than previousSize; the scale-in only
-                // runs when the badge was hidden.
-                if (mCurrentSize == 0) {
-                    animateIn();
-                }
-            }
+        updateNumItems(false);
+    }
+
+    /**
+     * Brings the badge in line with the cart. Example: stored count 0, cart now 3, animate true:
+     * the text becomes "3" and the badge scales in from zero. If the cart is now 0, the badge
+     * scales out when animate is true and a count was showing; otherwise it is made transparent.
+     */
+    private void updateNumItems(boolean animate) {
+        final int previousSize = mCurrentSize;
+        mCurrentSize = getSize();
+        if (mCurrentSize != 0) {
+            // Written even when the count is unchanged, because a spin has usually blanked the
+            // text by now.
+            mNumItems.setText(String.valueOf(mCurrentSize));
+            // The scale-in only runs when the badge was hidden.
+            if (animate && previousSize == 0) {
+                animateIn();
+            }
+        } else if (animate && previousSize != 0) {
+            animateOut();
         } else {
-            if (itemCount == 0) {
-                mNumItems.setAlpha(0);
-            } else if (!animate) {
-                mNumItems.setText(String.valueOf(itemCount));
-            }
-        }
-        mCurrentSize = itemCount;
+            mNumItems.setAlpha(0);
+        }
     }
 
     private int getSize() {
@@ -190,19 +180,11 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void handle(CartUpdatingEvent event) {
-        // Lets the spin restore the original text again until a new count arrives or the update
-        // fails.
-        mShouldStopUpdatingText = false;
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle(CartUpdateFailedEvent event) {
-        // Drops any pending count, stops the text restoring, and asks the spin to end at its next
-        // repeat.
+        // Drops any pending count and asks the spin to end at its next repeat. The spin puts the
+        // last shown count back on its way to the front.
         mShouldUpdateText = false;
         mShouldEndAnimation = true;
-        mShouldStopUpdatingText = true;
     }
 
     /**
@@ -233,11 +215,9 @@
         // An empty cart skips the spin and goes straight to updateNumItems, which scales the badge
         // out if it was showing a count.
         if (getSize() == 0) {
-            updateNumItems(true, mCurrentSize);
+            updateNumItems(true);
             return;
         }
-        // Captured once so the update listener can put this text back while no new count is due.
-        final String initialText = mNumItems.getText().toString();
 
         // One turn goes from 0 to 360 degrees about the Y axis in 800 ms, and it repeats with
         // RESTART until an end is requested at a repeat.
@@ -281,20 +261,18 @@
                     mNumItems.setText("");
                 }
             } else if (rotation >= 260 && rotation <= 360 && mShouldUpdateText) {
-                // The previous size is parsed from the shown text, which is usually "" after the
-                // blank half-turn and so gives 0. Example: cart now 5 and text "": 5 differs from
-                // 0, so "5" is written, and the scale-in is skipped unless mCurrentSize was 0.
-                updateNumItems(true, TextUtils.isEmpty(currentText)
-                        ? 0
-                        : Integer.parseInt(currentText));
-                // Marks the update as done: the spin ends at the next repeat and the new text is
-                // kept.
+                // The badge is coming back to the front, so the cart's count is shown now. Example:
+                // stored count 3, cart now 5: "5" is written without a scale-in. If the cart is now
+                // empty, the badge scales out during the rest of the turn.
+                updateNumItems(true);
+                // Marks the update as done: the spin ends at the next repeat.
                 mShouldUpdateText = false;
                 mShouldEndAnimation = true;
-                mShouldStopUpdatingText = true;
-            } else if (!mShouldStopUpdatingText && !TextUtils.equals(currentText, initialText)) {
-                // restore the text shown before the badge started spinning
-                mNumItems.setText(initialText);
+            } else if (mCurrentSize != 0
+                    && !TextUtils.equals(currentText, String.valueOf(mCurrentSize))) {
+                // No new count is due here, so put back the last one shown. This also covers a
+                // failed update, which would otherwise leave the badge blank.
+                mNumItems.setText(String.valueOf(mCurrentSize));
             }
         });
         mCurrentAnimator.start();
